The show/no-show report only hands back its three raw totals. There is not even a getter for the registrations total, even though shows and no-shows have one. Anyone who wants an attendance figure has to work it out alone: show rate, no-show rate, or how many registrations have no recorded outcome. They also have to remember that the totals are unsigned, or large values come out negative. The report should expose these figures itself, read the totals as unsigned, and say when the numbers do not add up. Equality, hashing and the printed form must not change.

The class holds three public int totals: registrations, shows and no-shows. The protocol fills them from the response with Integer.parseUnsignedInt, so a value above Integer.MAX_VALUE arrives as a negative int. toString honours that by printing each total with Integer.toUnsignedString. That is the only place the class treats the totals as unsigned. The getters return the raw int, and there is a setter for registrations but no getter. A consumer can only reach that total through the public field.

An attendance page probably wants rates rather than raw counts. Today each consumer has to write that arithmetic itself. Plain int arithmetic on these fields is wrong for large totals. It is also easy to divide by zero registrations or to get integer division by mistake. The report is the natural owner of these figures because it is the one type that knows the totals are unsigned.

I want to add a handful of derived figures, each read through Integer.toUnsignedLong so nothing overflows or flips sign:
- getters that give each total as an unsigned long;
- the count of registrations with a known outcome (shows plus no-shows);
- the count still pending;
- a consistency check;
- show and no-show rates as fractions of registrations.

I am also adding the missing getTotalRegistrations returning int, alongside the existing int getters. The int getters and the public fields stay exactly as they are. The protocol calls the setters, and other code may read the fields directly.

Storing the totals as longs would be another option, and so would changing the getters to return long. Both would break the constructor signatures that the protocol and the tests use. They would also alter equals and hashCode, which depend on the int fields. Converting at the point of use keeps the stored form, the constructors, equality, hashing and the printed text untouched.

The accounted count is the unsigned show total plus the unsigned no-show total. Two values below 2^32 sum below 2^33, so a long holds it. Pending is registrations minus accounted, clamped at zero. A report where attendance exceeds registrations is inconsistent, and a negative pending count would be worse than useless. The clamp alone would hide the problem, so isConsistent reports it separately: accounted must not exceed the unsigned registrations.

The rates share one private helper. It returns 0.0 when registrations are zero, because a fresh report with all totals at zero is what isEmpty calls empty and should not yield NaN. Otherwise it divides the unsigned total by the unsigned registrations as a double. I do not clamp the rates. For an inconsistent report a show rate above 1.0 is the honest answer, and isConsistent is there for callers that want to reject such data. The comments say a rate stays between 0.0 and 1.0 only for a consistent report.

Take the totals the tests build, 10, 7 and 3. Today the only figures available are the ints themselves and their unsigned strings. After the change, accounted is 10, pending is 0, isConsistent is true, the show rate is 0.7 and the no-show rate is 0.3.

Now take registrations of 10, shows of 12 and no-shows of 3. Accounted is 15, pending clamps to 0, isConsistent is false, and the show rate is 1.2. Finally, suppose registrations were parsed from 4294967295 and shows from 5. The int field holds -1, and naive int arithmetic would give a negative pending count. The new code reads registrations as 4294967295 and reports pending as 4294967290.

The class header comment currently describes only the three totals and their printing. It needs a sentence on the derived figures and the unsigned reading, so that it does not undersell the class. The isEmpty comment and the equals note remain true. isEmpty still looks at the raw totals, and equality still compares only the three ints.

Tests should pin down several cases:
- the 10/7/3 case for every derived figure;
- the zero-registration case returning 0.0 rather than NaN;
- an inconsistent report, where pending clamps to zero and isConsistent is false;
- one total built from a value above Integer.MAX_VALUE, to prove the unsigned path, for example a report constructed with -1 registrations;
- that equality and toString of an existing report do not change.

@@ -3,6 +3,10 @@
  * BaseReport, and ShowNoShowReportProtocol fills them one setter at a time after parsing. The
  * totals are printed as unsigned in toString. A new report starts with all three at zero, which
  * isEmpty treats as empty.
+ *
+ * Because the totals are unsigned, the derived figures (accounted and pending counts, show and
+ * no-show rates and the consistency check) read them through Integer.toUnsignedLong, so they
+ * neither overflow nor turn negative for totals at or above 2^31.
  */
 package app.reports;
 
@@ -17,6 +21,11 @@
         return this.totalNoShow;
     }
 
+    // The no-show total read as unsigned.
+    public final long getTotalNoShowUnsigned() {
+        return Integer.toUnsignedLong(this.totalNoShow);
+    }
+
     public final void setTotalNoShow(int totalNoShow) {
         this.totalNoShow = totalNoShow;
     }
@@ -29,6 +38,23 @@
             return true;
         }
         return false;
+    }
+
+    // Registrations whose outcome is known, that is shows plus no-shows, as an unsigned count.
+    public final long getTotalAccounted() {
+        return getTotalShowUnsigned() + getTotalNoShowUnsigned();
+    }
+
+    // Registrations with neither a show nor a no-show recorded. An inconsistent report gives zero
+    // here rather than a negative count; isConsistent tells the two cases apart.
+    public final long getTotalPending() {
+        long pending = getTotalRegistrationsUnsigned() - getTotalAccounted();
+        return pending > 0 ? pending : 0;
+    }
+
+    // True when shows and no-shows together do not exceed registrations.
+    public final boolean isConsistent() {
+        return getTotalAccounted() <= getTotalRegistrationsUnsigned();
     }
 
     @Override
@@ -52,8 +78,22 @@
         this((mask & 1) != 0 ? 0 : totalRegistrations, (mask & 2) != 0 ? 0 : totalShow, (mask & 4) != 0 ? 0 : totalNoShow);
     }
 
+    public final int getTotalRegistrations() {
+        return this.totalRegistrations;
+    }
+
+    // The registrations total read as unsigned.
+    public final long getTotalRegistrationsUnsigned() {
+        return Integer.toUnsignedLong(this.totalRegistrations);
+    }
+
     public final int getTotalShow() {
         return this.totalShow;
+    }
+
+    // The show total read as unsigned.
+    public final long getTotalShowUnsigned() {
+        return Integer.toUnsignedLong(this.totalShow);
     }
 
     public final void setTotalRegistrations(int totalRegistrations) {
@@ -62,6 +102,25 @@
 
     public final void setTotalShow(int totalShow) {
         this.totalShow = totalShow;
+    }
+
+    // Share of registrations that showed. It lies between 0.0 and 1.0 for a consistent report and
+    // is 0.0 when there are no registrations.
+    public final double getShowRate() {
+        return rateOf(getTotalShowUnsigned());
+    }
+
+    // Share of registrations that did not show, with the same bounds as getShowRate.
+    public final double getNoShowRate() {
+        return rateOf(getTotalNoShowUnsigned());
+    }
+
+    private double rateOf(long total) {
+        long registrations = getTotalRegistrationsUnsigned();
+        if (registrations == 0) {
+            return 0.0;
+        }
+        return (double) total / registrations;
     }
 
     @Override
